The findMatching query can skip documentation Paclets, skip the extra collection, or return only extra Paclets. There is no way to ask for documentation Paclets alone. A caller that wants just the layout-docs and downloaded-docs matches must search everything and filter the results itself, which is wasteful and easy to get wrong. Add a public collection flag, next to the existing ones, that restricts the search to the documentation collections.

Today findMatching reads collectionsToSearch in three separate tests. The doc collections (every entry of layoutDocsPCs, then downloadedDocsPC) are searched when the SKIP_DOCS bit is clear. The user, layout and legacy collections are searched whenever the value is anything other than exactly ONLY_EXTRA. The extra collection is searched when the SKIP_EXTRA bit is clear. With the current constants there is one "only X" mode, for extra, and its mirror image for docs is missing. That mirror is the natural next option, since the doc collections are the ones large enough to make a caller-side filter costly.

I want a constant that passes the doc test, fails the extra test, and is excluded from the user/layout/legacy block. A value of 6 fits the two bit tests as they stand. 6 & 1 is 0, so the doc collections are searched. 6 & 2 is 2, so extra is skipped. That leaves one change to the middle condition, which becomes `collectionsToSearch != ONLY_EXTRA && collectionsToSearch != ONLY_DOCS`. The code also suggests an alternative: treat 4 as a "skip core collections" bit, since ONLY_EXTRA is 5 = 4 | 1 and 6 = 4 | 2, and turn the middle test into a bit test. I am not doing that, because it would also change what unnamed values such as 4 or 7 do today. The exact comparison keeps every existing value behaving as it does now.

Examples. With collectionsToSearch = 6 the present code searches the doc collections, since 6 & 1 = 0. It also searches user, layout and legacy, since 6 != 5, and skips extra, since 6 & 2 = 2. So it returns everything except extra. With the new lines the same input searches only layoutDocsPCs and downloadedDocsPC. ONLY_EXTRA (5) is unaffected: docs are skipped because 5 & 1 = 1, the middle block is skipped because 5 equals ONLY_EXTRA, and extra is searched because 5 & 2 = 0. SKIP_DOCS (1), SKIP_EXTRA (2) and ALL_COLLECTIONS (0) are neither 5 nor 6, so they behave exactly as before. 6 was never a named flag, so callers passing the existing constants see no difference.

Besides the constant and the condition, the comments inside findMatching walk through the bit arithmetic, and they need to mention the new value so they stay true. The middle comment currently says only ONLY_EXTRA skips the user, layout and legacy collections. The extra-branch comment lists only SKIP_EXTRA as the value that skips extra. The @param javadoc for collectionsToSearch enumerates the allowed flags, so the new one goes there too. The constant gets a javadoc in the same form as its neighbours.

A test should build a collection with one Paclet in each of the user, layout, legacy, extra and downloaded-docs collections, then call findMatching with ONLY_DOCS. It should check that only the docs Paclet comes back. It should also check that ONLY_EXTRA, SKIP_DOCS and SKIP_EXTRA return the same sets they return today. If layoutDocsPCs is empty, because useLayoutDocPaclets was false or no language dir was found, ONLY_DOCS should return just the downloaded docs matches, or nothing.

@@ -91,6 +91,14 @@
 	public static final int ONLY_EXTRA = 5;
 
 	/**
+	 * A flag for the {@link #findMatching(List, String, String, String,
+	 * String, String, String, String, String, String, Boolean, String, int)}
+	 * method indicating that only documentation Paclets (the layout docs and
+	 * downloaded docs collections) should be returned.
+	 */
+	public static final int ONLY_DOCS = 6;
+
+	/**
 	 * The version tag for the most recent serialization format of the Paclet
 	 * data.  A version tag is written to the serialization file, and if a
 	 * mismatch is detected, an {@link InvalidClassException} is thrown to
@@ -264,7 +272,8 @@
 	 * @param internal the internal flag to match
 	 * @param location the location
 	 * @param collectionsToSearch a flag that determines which paclet collections to search.  One of
-	 * {@link #ALL_COLLECTIONS}, {@link #SKIP_DOCS}, {@link #SKIP_EXTRA} and {@link #ONLY_EXTRA}.
+	 * {@link #ALL_COLLECTIONS}, {@link #SKIP_DOCS}, {@link #SKIP_EXTRA}, {@link #ONLY_EXTRA}
+	 * and {@link #ONLY_DOCS}.
 	 */
 	public void findMatching(List matchingPaclets, String pacletName, String pacletVersion,
 			String context, String kernelVersion, String systemID,
@@ -272,7 +281,8 @@
 			String publisher, Boolean internal, String location, int collectionsToSearch) {
 		// This is a bit test, not an equality test. SKIP_DOCS is 1 and ONLY_EXTRA is 5, and 5 & 1
 		// = 1, so ONLY_EXTRA also skips the doc collections. ALL_COLLECTIONS is 0, so here it acts
-		// only as the "bit clear" value.
+		// only as the "bit clear" value. ONLY_DOCS is 6, and 6 & 1 = 0, so it searches the doc
+		// collections.
 		if ((collectionsToSearch & SKIP_DOCS) == ALL_COLLECTIONS) {
 			for (int i = 0; i < this.layoutDocsPCs.length; i++) {
 				this.layoutDocsPCs[i].findMatching(matchingPaclets, pacletName, pacletVersion, context,
@@ -283,9 +293,9 @@
 					kernelVersion, systemID, extensionType, extensionLanguage,
 					creator, publisher, internal, location);
 		}
-		// Only the exact value ONLY_EXTRA skips the user, layout and legacy collections. SKIP_DOCS
-		// (1) and SKIP_EXTRA (2) still search them.
-		if (collectionsToSearch != ONLY_EXTRA) {
+		// Only the exact values ONLY_EXTRA and ONLY_DOCS skip the user, layout and legacy
+		// collections. SKIP_DOCS (1) and SKIP_EXTRA (2) still search them.
+		if (collectionsToSearch != ONLY_EXTRA && collectionsToSearch != ONLY_DOCS) {
 			userPC.findMatching(matchingPaclets, pacletName, pacletVersion, context,
 				kernelVersion, systemID, extensionType, extensionLanguage,
 				creator, publisher, internal, location);
@@ -297,7 +307,7 @@
 					creator, publisher, internal, location);
 		}
 		// 5 & 2 = 0, so ONLY_EXTRA still reaches this branch and searches the extra collection,
-		// while SKIP_EXTRA (2) does not.
+		// while SKIP_EXTRA (2) and ONLY_DOCS (6, since 6 & 2 = 2) do not.
 		if ((collectionsToSearch & SKIP_EXTRA) == ALL_COLLECTIONS) {
 			extraPC.findMatching(matchingPaclets, pacletName, pacletVersion, context,
 					kernelVersion, systemID, extensionType, extensionLanguage,
